The permission popup ignores what happens to the activity it belongs to. If that activity is closed or recreated during the short delay, the popup is still shown against it, and if the activity goes away while the popup is up, nothing closes the popup until the next reset or the next permission list. The popup should follow its activity: never shown once that activity is finishing or destroyed, and closed when it is destroyed. Other activities coming and going must not affect it. Delays, hint marking and explicit resets should behave as they do now.

The popup is bound to one activity, the one on top when the permission list arrives. The posted block captures that activity and hands it to showPermissionPopup when the delay ends. Between those two moments the code never asks about the activity again. The only things that cancel a pending popup or close a visible one are resetRequests and, through it, the next list.

That leaves two gaps. The first is the wait itself: a user can press back, or a rotation can recreate the screen, before the post runs, and the block then passes a finishing or destroyed activity to the popup. The popup presumably attaches a window or a view to what it is given, so on a dead activity it probably either throws a bad window token error or leaks. The second gap starts once the popup is visible. If its activity is destroyed then, pendingRationale still holds the popup and nobody calls closePopup, unless the permission request happens to finish and reset in time.

Take a permission with a wait of 100 ms whose activity is closed at 40 ms. At present the post still runs at 100 ms and calls showPermissionPopup with the closed activity. With the change, if the activity is already destroyed by then, the pending post has been cancelled and nothing runs. If it is only finishing, the post runs, sees isFinishing and resets instead of showing. Now take a popup shown at 100 ms whose activity is destroyed at 3 seconds: today closePopup is not called at that point, whereas afterwards it is called as the destruction is announced.

A check at the moment of display is the obvious small fix, but it covers only the first gap. For the second I need to hear about the destruction, and the platform already offers that through Application.ActivityLifecycleCallbacks. I keep the check as well, because finishing and being destroyed are separate moments. An activity can be finishing for a while before onActivityDestroyed arrives, and a popup on a screen that is on its way out is useless even if it does not fail.

I also consider reading the top activity again when the post runs and showing the popup there. I decide against it. While the system permission dialog is in front, the app may well have no active activity of its own, or the top one may be a helper screen used for the request, so a fresh read could suppress the popup in the normal case or put it in the wrong place. Keeping the activity chosen at scheduling time leaves the ordinary path exactly as it is. The cost is that a popup does not reappear on a recreated activity after rotation. That would need the popup to survive being closed and shown again, which I would have to check first, and dropping it cleanly is already better than aiming it at a dead screen.

The watcher is a private inner class that holds its host and compares by identity in onActivityDestroyed. Identity matters: a second instance of the same activity class, or any unrelated screen, must not dismiss the popup. When the host matches, it calls resetRequests, which already does all that is needed: it clears the handler, closes the popup and forgets it. The other callbacks are required by the interface and do nothing.

Registration has to be balanced, because the application keeps every registered callback alive and this one references an activity. I start the watcher right after the popup is fetched, which is after resetRequests has run for the new list, so an earlier watcher is always stopped first. I stop it inside resetRequests, so an explicit reset, a new list and the destruction all release it by the same route. Unregistering from within the callback is safe, since the platform dispatches over a copy of its list.

One corner remains: the activity may already be destroyed when the list arrives, and then no destruction callback will ever come. The check in the post handles it, because it calls resetRequests instead of merely returning, and that releases the watcher too. A reset that comes later from the request itself finds a null popup and a null watcher and does nothing harmful.

For callers little moves. PermissionRequest creates this checker with no arguments when it is not given a provider, and that still works. The permission is still marked as hinted before the delay is chosen, even when the popup ends up not being shown, so the choice of delay is untouched. The description at the top should state the new tie to the activity.

Tests should use a controllable main looper and a fake popup. They should pin down that a destroyed or finishing host gives no showPermissionPopup call, that destroying the host after display calls closePopup once, that destroying a different activity leaves the popup alone, and that the normal path still shows it after the delay. One more should confirm that no lifecycle callback stays registered after a reset, and only the latest one after two lists in a row.

@@ -4,9 +4,14 @@
  * instance keeps at most one popup and one pending post. The popup comes from PermissionManager
  * through ServiceLocator and may be null, in which case nothing is shown. Only the first
  * permission in the list is used, and it is marked hinted before the delay is chosen.
+ * The popup belongs to the activity that was on top when the list arrived: it is not shown once
+ * that activity is finishing or destroyed, and it is closed when that activity is destroyed.
  */
 package com.bytedance.minigame.transfer.sdk.permission.request2
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import com.bytedance.minigame.transfer.sdk.api.depend.lifecycle.ActivityLifecycle
@@ -27,6 +32,8 @@
     private val handler = Handler(Looper.getMainLooper())
     // 弹窗实例，用于控制权限弹窗的显示和隐藏
     private var pendingRationale: PermissionPopup? = null
+    // 宿主Activity监听器，仅在有待处理或已显示的弹窗请求时注册
+    private var hostWatcher: HostWatcher? = null
 
     /**
      * 延迟显示权限弹窗
@@ -45,6 +52,8 @@
         resetRequests()
         // 从权限管理器获取弹窗实例
         pendingRationale = ServiceLocator.getService(PermissionManager::class.java)?.getPopup()
+        // 监听宿主Activity，销毁时自动取消延迟任务并关闭弹窗
+        hostWatcher = HostWatcher(activity).also { it.start() }
         // 检查该权限是否已经被提示过
         val hasHinted = PermissionCache.isHinted(firstPermission)
         // 标记该权限已被提示
@@ -58,6 +67,12 @@
         val delayDuration = if (shouldDelay) EXTENDED_DELAY else DEFAULT_DELAY
         // 延迟执行弹窗显示
         handler.postDelayed({
+            // 宿主Activity正在结束或已销毁时不再显示弹窗
+            if (activity.isFinishing || activity.isDestroyed) {
+                // An activity destroyed before it was watched sends no callback, so clean up here.
+                resetRequests()
+                return@postDelayed
+            }
             // The field is read when the post runs, and the activity is the one on top when it was
             // scheduled.
             pendingRationale?.showPermissionPopup(firstPermission, activity)
@@ -71,10 +86,50 @@
     override fun resetRequests() {
         // 清除所有待执行的延迟任务
         handler.removeCallbacksAndMessages(null)
+        // 停止监听宿主Activity
+        hostWatcher?.stop()
+        hostWatcher = null
         // 关闭当前可能存在的弹窗
         pendingRationale?.closePopup()
         // 重置弹窗实例
         pendingRationale = null
+    }
+
+    /**
+     * 宿主Activity监听器
+     * 弹窗所依附的Activity销毁时重置请求，其他Activity的生命周期变化不受影响
+     * @param host 弹窗所依附的Activity
+     */
+    private inner class HostWatcher(
+        private val host: Activity
+    ) : Application.ActivityLifecycleCallbacks {
+
+        // 开始监听
+        fun start() {
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        // 停止监听，释放对宿主Activity的引用
+        fun stop() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Compared by identity: another instance of the same class is not the host.
+            if (activity === host) resetRequests()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
     }
 
     /**
